The top-level response compares its two fields through a Kotlin runtime helper and computes its hash with hand-written null ternaries. This is noisy for plain Java code. The equality and hash logic should read as ordinary JDK null-safe idioms. Results must not change, since callers may keep these objects in sets or compare them.

Today `PermohonanSummaryResponse.equals` casts the argument and runs two `if (!Intrinsics.areEqual(...)) { return false; }` guards, then ends in `return true`. `hashCode` writes out `x == null ? 0 : x.hashCode()` as a three-line ternary for each field. Both methods only do null-safe equality and a null-safe hash on two fields. The Kotlin helper and the ternaries hide that. `java.util.Objects` states it directly: `Objects.equals` has the same meaning as `Intrinsics.areEqual` (null equals null, otherwise `a.equals(b)`), and `Objects.hashCode` returns 0 for null and `hashCode()` otherwise.

I could collapse the whole hash into `Objects.hash(recordsTotal, items)`, but that starts its fold from 1 rather than 0, so every hash value would shift. Something that stores these responses in a hashed collection, or compares hashes, would then see different numbers. I keep the explicit `result * 31 + ...` fold and swap only each ternary for `Objects.hashCode`. That way every value stays exactly as it is today. For equality, the guards plus `return true` turn into one `&&` expression. It still short-circuits on `recordsTotal` first, just like the current order.

I leave the `Intrinsics` import in place because `StatusCetakan` still relies on it. That nested class is outside the scope of this cleanup. The only new import is `java.util.Objects`. The comments about `Data` keeping identity equality and identity hashing are still true. I reword the equals comment slightly, because it now sits above a combined expression instead of a single guard.

Two examples. With `recordsTotal = 5` and `items = null`, the hash is 5*31 + 0 = 155 under both the ternaries and `Objects.hashCode`. With `recordsTotal = null` and an empty `ArrayList`, it is 0*31 + 1 = 1 in both cases. Two instances that both hold `recordsTotal = 5` and null items are equal before and after. Instances whose item lists hold distinct `Data` rows are unequal in both versions. A test should pin down these hash values and equality results, including the all-null case where the hash is 0.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PermohonanSummaryResponse {
 
@@ -53,22 +54,17 @@
 		if (this == o) { return true; }
 		if (!(o instanceof PermohonanSummaryResponse)) { return false; }
 		PermohonanSummaryResponse that = (PermohonanSummaryResponse) o;
-		if (!Intrinsics.areEqual(this.recordsTotal, that.recordsTotal)) { return false; }
-		// Because Data uses identity equality, this check passes for non-empty lists only when
-		// both lists hold the very same Data instances in the same order.
-		if (!Intrinsics.areEqual(this.items, that.items)) { return false; }
-		return true;
+		// Because Data uses identity equality, the items check passes for non-empty lists only
+		// when both lists hold the very same Data instances in the same order.
+		return Objects.equals(this.recordsTotal, that.recordsTotal)
+			&& Objects.equals(this.items, that.items);
 	}
 
 	@Override public int hashCode() {
-		int result = this.recordsTotal == null ?
-			0 :
-			this.recordsTotal.hashCode();
+		int result = Objects.hashCode(this.recordsTotal);
 		// Data keeps Object.hashCode, so this result differs between separately parsed copies of
 		// the same JSON and can differ from run to run.
-		result = result * 31 + (this.items == null ?
-			0 :
-			this.items.hashCode());
+		result = result * 31 + Objects.hashCode(this.items);
 		return result;
 	}
 
